Redirection entries are always dropped after 30 idle minutes, whatever kind of request they record. A frequent status check and a rare request that someone wants to look back on get the same treatment. Let the application choose the idle period in whole minutes, in general and for a single request type, and let it return a type to the general period. Anything under one minute should be refused. A period shorter than five minutes must also bring cleanup round that often, and the removal message should state the period that applied. With nothing set, everything stays as it is today.

The cache holds one record per login name, host and type, with a count and a last-access time, and a periodic sweep throws out what has gone quiet. How long "quiet" is gets decided in one local variable of removeObsoleteRecords, timeout, fixed at 1800000 ms. Nothing outside that method can influence it, and the sweep applies the single resulting cutoff to every entry in the map.

That is awkward because the entries are not alike. The type is part of what identifies a record, so the cache already distinguishes kinds of request, but its retention does not. I know that GetBackupServerStat logs with an empty login name and an empty host under its own type name. A record like that probably loses its interest quickly, while one tied to a real login and host may be worth keeping past half an hour.

So I want two levels: a general idle period, starting at 30 minutes, and an optional period per type that takes precedence. The type is the natural key, since each entry already answers getType and the sweep already reads it for its message. Host or login name would be poor keys: they are open-ended values, and nobody would configure retention for each one.

I considered a constructor that takes the periods. JobManager creates the cache with the no-argument constructor, so that one has to stay in any case, and a second constructor would only help whoever builds the object. Setters on the live instance suit better, because the cache is also reached through Config.getRedirectionStatusCache(), and start-up code can adjust it there. I also leave reading a configuration property out of this; I would have to settle a setting name and format that the need does not call for.

The unit is whole minutes in an int. The removal message already speaks in minutes, so the number can go straight into it without conversion or rounding. Milliseconds would invite mistakes by a factor of a thousand and would make the message awkward for odd values. The multiplication uses a long constant, so even a very large int period cannot overflow.

There is a second fixed number that matters, the five minutes in isScheduledTime. If I only made the idle period adjustable, a type set to one minute could still sit in the map for about six, because no sweep would be due in between. The option would look broken for exactly the short values it is most useful for.

I could expose the sweep interval as a further setting, but then two values would have to be kept consistent by hand. Instead I derive it: the interval is the smallest of five minutes, the general period and every per-type period. With the defaults that is the smaller of 300000 and 1800000, so 300000, exactly the present value. Longer periods never stretch it past five minutes, which also keeps the first call due immediately, since lastCleanupTime starts at 0.

Take a type given a period of 5 minutes, with now at 10,000,000 and a last access at 9,500,000. Under the present lines the cutoff is 8,200,000, which is not greater than 9,500,000, so the entry stays. Under the new lines the cutoff for that type is 9,700,000 and the entry goes. An entry of another type with the same times still gets 8,200,000 and stays. One last accessed at 8,000,000 under the 30-minute period goes in both cases.

For the schedule, take a run at T and a type set to 2 minutes. Today a call at T+120000 returns false, and so does every call up to T+299999. With the derived interval of 120000, the call at T+119999 is still false and the one at T+120000 is true. How closely that is met in practice depends on how often the scheduler asks, which is probably more often than once a minute but still has to be checked.

The comparison itself stays strict. An entry whose last access equals the cutoff survives that sweep and goes in a later one, as now. What changes is that the cutoff is worked out inside the loop for each entry, while the current time is read once before it. All entries in one pass are therefore judged against the same moment, and only their periods differ.

A period of zero or less makes no sense here. Zero would make the derived interval zero and every sweep would empty nearly the whole map, and a negative one would put the cutoff in the future. I refuse anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the earlier period in force. There also has to be a way back for a type, so an override can be cleared and the general period then applies to it again. Copying the general value into the type instead would stop it from following later changes.

Threads need some care. Settings will probably be changed from a different thread than the one that runs the sweep, so the setters, the lookup and the interval calculation are synchronized on the instance, the same lock removeObsoleteRecords holds. Calling the lookup from within the sweep is fine because the lock is reentrant, and a setter called during a pass simply waits for it to finish. isScheduledTime takes the lock only for the short interval calculation. A changed period applies from the next pass; I don't trigger one from the setter.

The removal message ends in a literal "30 minutes", which would become false for any other period. It now carries the number that was applied to the entry, with the singular for 1. For 30 it reads character for character as it does today, so anyone searching the log for it finds the same text. The header comment and the two comments with worked numbers also need rewording, since they describe the fixed values as the only ones.

A test should pin the defaults first: 30 for any type with nothing set, and a next run due at 300000 ms and not before. Then it should check that a type's own period wins whether it is set before or after the general one, that clearing it restores the general one, and that 0 and -1 are refused with the old value intact. For the sweep, two entries with the same last access but different types should part ways when only one type has a short period. Since the time comes from System.currentTimeMillis, such a test will probably set an old last-access time on the entries rather than wait.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory record of redirection requests per login name, host and type, with a count
  * and last-access time. log finds an entry through getStatus or adds one under a key built from
- * all five request fields. execute, due at most every five minutes, drops entries idle longer than
- * 30 minutes. Methods that touch statusMap are synchronized on the instance.
+ * all five request fields. execute drops entries idle longer than the period that applies to their
+ * type, 30 minutes unless set otherwise. It is due every five minutes, or more often when a shorter
+ * idle period is set. Methods that touch statusMap or the idle periods are synchronized on the
+ * instance.
  */
 package com.ixdaria.rdr.core.job;
 
@@ -18,8 +20,17 @@
 public class RedirectionStatusCache extends Job
 {
 	private HashMap<String, RedirectionStatusCache.RedirectionStatus> statusMap = new HashMap<String, RedirectionStatusCache.RedirectionStatus>();
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MAX_CLEANUP_INTERVAL = 5 * MILLIS_PER_MINUTE;
+	private static final int DEFAULT_IDLE_MINUTES = 30;
+
 	private long lastCleanupTime = 0;
 
+	// Idle period in minutes for every type that has none of its own.
+	private int idleMinutes = DEFAULT_IDLE_MINUTES;
+	// Idle periods in minutes set for single types, keyed by the type name.
+	private final Map<String, Integer> idleMinutesByType = new HashMap<String, Integer>();
+
 	public boolean isEnabled()
 	{
 		return true;
@@ -28,10 +39,10 @@
 	public boolean isScheduledTime()
 	{
 		long curTime = System.currentTimeMillis();
-		// 60 × 1000 × 5 = 300000 ms. The first call is always true since the field starts at 0.
-		// After a run at T, a call at T+299999 returns false and one at T+300000 returns true and
-		// resets the time.
-		if (lastCleanupTime + (60 * 1000 * 5) > curTime)
+		// The interval is 300000 ms unless a shorter idle period is set. The first call is always
+		// true since the field starts at 0. After a run at T with the default period, a call at
+		// T+299999 returns false and one at T+300000 returns true and resets the time.
+		if (lastCleanupTime + getCleanupInterval() > curTime)
 		{
 			return false;
 		}
@@ -142,6 +153,63 @@
 		return statusMap.values();
 	}
 
+	/**
+	 * Sets how many minutes an entry may stay idle before it is dropped, for every type that has no
+	 * period of its own.
+	 */
+	public synchronized void setIdleMinutes(int minutes)
+	{
+		checkIdleMinutes(minutes);
+		idleMinutes = minutes;
+	}
+
+	/**
+	 * Sets the idle period for one type, given by the same name that is passed to log. It takes
+	 * precedence over the general period, whichever of the two is set first.
+	 */
+	public synchronized void setIdleMinutes(String type, int minutes)
+	{
+		checkIdleMinutes(minutes);
+		idleMinutesByType.put(type, minutes);
+	}
+
+	/**
+	 * Forgets the period set for one type, so that the general one applies to it again.
+	 */
+	public synchronized void clearIdleMinutes(String type)
+	{
+		idleMinutesByType.remove(type);
+	}
+
+	/**
+	 * Returns the idle period in minutes that applies to the given type.
+	 */
+	public synchronized int getIdleMinutes(String type)
+	{
+		Integer minutes = idleMinutesByType.get(type);
+		return minutes == null ? idleMinutes : minutes.intValue();
+	}
+
+	private void checkIdleMinutes(int minutes)
+	{
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("Idle period must be at least 1 minute: " + minutes);
+		}
+	}
+
+	// Five minutes, or the shortest idle period in use if that is less, so that entries with a
+	// short period do not wait long for the next cleanup.
+	private synchronized long getCleanupInterval()
+	{
+		long interval = Math.min(MAX_CLEANUP_INTERVAL, idleMinutes * MILLIS_PER_MINUTE);
+		for (Integer minutes : idleMinutesByType.values())
+		{
+			interval = Math.min(interval, minutes * MILLIS_PER_MINUTE);
+		}
+		return interval;
+	}
+
 	private String buildKey(String loginName, String host, boolean hasSlash, String type, String addr)
 	{
 		return (loginName + "+" + host + "+" + hasSlash + "+" + type + "+" + addr);
@@ -149,10 +217,7 @@
 
 	private synchronized void removeObsoleteRecords()
 	{
-		// 1800000 ms is 30 minutes. At now = 10,000,000 the cutoff is 8,200,000, so an entry last
-		// accessed at 8,000,000 is removed.
-		long timeout = 1800000L;
-		long age = System.currentTimeMillis() - timeout;
+		long now = System.currentTimeMillis();
 		Iterator<Map.Entry<String, RedirectionStatusCache.RedirectionStatus>> iter = this.statusMap.entrySet().iterator();
 		while (iter.hasNext())
 		{
@@ -166,11 +231,16 @@
 			{
 				continue;
 			}
+			// With a period of 30 minutes, 1800000 ms, the cutoff at now = 10,000,000 is 8,200,000,
+			// so an entry last accessed at 8,000,000 is removed.
+			int minutes = getIdleMinutes(obj.getType());
+			long age = now - minutes * MILLIS_PER_MINUTE;
 			if (age > obj.getLastAccessTime())
 			{
 				// Removing through the iterator keeps the ongoing entrySet iteration valid.
 				iter.remove();
-				String logStr = "[RedirectionStatusCache.removeObsoleteRecord]" + " Removing the following user from redirector cache [" + obj.getLoginName() + " " + obj.getHost() + " " + obj.getType() + "] due to inactivity for 30 minutes.";
+				String period = minutes + (minutes == 1 ? " minute." : " minutes.");
+				String logStr = "[RedirectionStatusCache.removeObsoleteRecord]" + " Removing the following user from redirector cache [" + obj.getLoginName() + " " + obj.getHost() + " " + obj.getType() + "] due to inactivity for " + period;
 				Config.getLogger().logSystemInfo(logStr, SystemLog.Type.SystemInfo, "", "");
 			}
 		}
